In the recommended card list, a content row whose top or bottom list is empty does not show an empty half. It keeps whatever text the reused row showed last, so after scrolling one card can display another card's date, description, number and amount. A half with no entries should appear blank, whatever the row displayed earlier, while the other half is still filled from its own list. When a list holds several entries, the last one must remain the one shown. This matters because the leftover values look like real data for the wrong card.

The fault sits in the content holder's bindData. It walks the top list and then the bottom list, and the only setText calls are inside those two loops. If a list has size zero, its loop body never runs, so none of the four views of that half is touched. The comment above the method even states the result: with an empty list the views keep the text from their previous binding.

That would be harmless if every bean got a fresh row, but RecyclerView hands the same holder to onBindViewHolder again for another position once a row has scrolled away. A holder therefore arrives with the previous bean's text still in its views. Binding has to be a complete overwrite: whatever the bean contains, every view must receive a value, even if that value is nothing.

Take a concrete sequence. One holder is first bound to a bean whose top list has a single map with "topNum" set to "100". The loop runs once and topNumView shows "100". The holder is then reused for a bean whose top list is empty. Under the present lines the condition 0 < 0 is false at once, no text is set, and topNumView still shows "100", now on a card that has no such entry. With the new code the last index is 0 - 1, which is -1, so the half is blanked and topNumView shows an empty text.

The same happens independently in the bottom half. A bean may have top entries and no bottom entries, or the reverse, so the decision has to be made per half and not per row. I split the work into bindTop and bindBottom, and bindData calls them in the order the loops have today. Each looks only at its own list and writes only to its own four views, so a filled top half cannot be wiped by an empty bottom list.

The loops have a second oddity: each pass writes to the same four views, so a list of several maps ends up showing only its last one. With two maps whose "topNum" values are "100" and "200", the present code writes "100", overwrites it with "200", and the user sees "200". I keep that result. The new code computes the last index as 1 and reads that map directly, which also gives "200". Reading it directly says plainly what the loop only achieves by accident.

I considered showing all entries, for instance by joining them with line breaks in each view. That would change what every card with a longer list displays, and whether the row layout has room for it still has to be checked. It is a separate decision about presentation. The clear defect here is text from the wrong bean, and fixing it does not require settling how several entries should look.

Another option is to leave the loops alone and blank all eight views at the start of bindData. That gives the same visible outcome with less code. I prefer the explicit branch because a half then either is blank or shows its last map, and each view gets one write per binding instead of a clear followed by a write for every map. It also lets the comment describe the behaviour directly, without a reader having to reason about loop passes.

Hiding the views of an empty half is also possible, but it brings its own reuse problem: visibility sticks to a recycled holder just as text does, so it would have to be restored on every filled binding. It could also shift neighbouring elements in the row, depending on how the layout positions them. Setting an empty text leaves the structure of the row alone and removes only the wrong content. Any fixed labels or dividers in the layout would probably stay in place, which I find acceptable for a blank half.

To blank a half as a unit, I group its four views in an array once they have been looked up in the constructor, and a small helper loops over the array. The individual fields stay, because each filled view needs its own key. Grouping them at construction keeps the set of views next to the lookups, so someone who adds a fifth view to a half sees where it belongs. The arrays are private to the holder and change nothing for the code that creates the adapter.

A few edge cases are worth stating. A map that lacks a key still yields null, which a TextView shows as no text, just as today. A list that is null still fails on size(), as it does now; I am not widening this work to cover that. The one small difference with longer lists is that maps before the last are no longer read, so a null map in an earlier position would no longer break the binding. No valid data gives a different picture because of it.

From the outside, nothing else moves. RecommendCardActivity creates the adapter with itself and its data list, and that call keeps its form and meaning. bindData keeps its signature, so the dispatch in onBindViewHolder works unchanged; I only add a remark there that a holder may have shown another bean before. The comment on bindData becomes false once the stale text is gone, so it has to be rewritten, and the class comment gains a sentence about blank halves.

A test should reuse one content holder, since binding a fresh one may hide the fault. Bind a bean with both lists filled, then one with an empty top list and a filled bottom list, and check that the four top views are empty while the bottom ones show the new values. Repeat it with the halves swapped and with both lists empty. One more case should bind a list of two maps and expect the second map's values, which pins down the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Shows a mixed list of RecommendCardBean entries in a RecyclerView as either title rows or
  * content rows. getItemViewType returns each bean's own item type. onCreateViewHolder turns type
  * 10 into a content holder and every other type into a title holder. onBindViewHolder then
- * dispatches by holder class, so each holder fills its own views from the bean. A null list gives
- * zero rows.
+ * dispatches by holder class, so each holder fills its own views from the bean. A content row has
+ * a top and a bottom half, and a half whose list is empty is shown blank. A null list gives zero
+ * rows.
  */
 package com.nj.syz.youcard.adapter;
 
@@ -36,6 +37,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder may have shown another bean before, so bindData has to write every view of
+        // the row and must not rely on what the views contain.
         RecommendCardBean rcb = items.get(position);
         if (holder instanceof RecommendTitleViewHolder) {
             ((RecommendTitleViewHolder) holder).bindData(rcb);
@@ -79,6 +82,8 @@
     static class RecommendContentViewHolder extends RecyclerView.ViewHolder {
         TextView topDataView, topDesView, topNumView, topMonkeyView;
         TextView bottomDataView, bottomDesView, bottomNumView, bottomMonkeyView;
+        // The four views of each half, so that a half without entries can be blanked as a whole.
+        private TextView[] topViews, bottomViews;
 
         public RecommendContentViewHolder(View itemView) {
             super(itemView);
@@ -86,31 +91,59 @@
             topDesView = itemView.findViewById(R.id.recommend_card_content_top_des);
             topNumView = itemView.findViewById(R.id.recommend_card_content_top_num);
             topMonkeyView = itemView.findViewById(R.id.recommend_card_content_top_monkey);
+            topViews = new TextView[]{topDataView, topDesView, topNumView, topMonkeyView};
             bottomDataView = itemView.findViewById(R.id.recommend_card_content_bottom_data);
             bottomDesView = itemView.findViewById(R.id.recommend_card_content_bottom_des);
             bottomNumView = itemView.findViewById(R.id.recommend_card_content_bottom_num);
             bottomMonkeyView = itemView.findViewById(R.id.recommend_card_content_bottom_monkey);
+            bottomViews = new TextView[]{bottomDataView, bottomDesView, bottomNumView, bottomMonkeyView};
             itemView.setTag(false);
         }
 
         /**
-         * Every loop pass writes to the same four views, so after the loop they show the entries
-         * of the last map in each list. With an empty list the views keep the text from their
-         * previous binding. Example: a top list of two maps leaves the second map's "topData",
-         * "topDes", "topNum" and "topMonkey" on screen.
+         * Fills both halves of the row, each from its own list. Every view is written on every
+         * call, so no text from a previous binding survives.
          */
         public void bindData(RecommendCardBean rcb) {
-            for (int i = 0; i < rcb.getTopList().size(); i++) {
-                topDataView.setText(rcb.getTopList().get(i).get("topData"));
-                topDesView.setText(rcb.getTopList().get(i).get("topDes"));
-                topNumView.setText(rcb.getTopList().get(i).get("topNum"));
-                topMonkeyView.setText(rcb.getTopList().get(i).get("topMonkey"));
+            bindTop(rcb);
+            bindBottom(rcb);
+        }
+
+        /**
+         * Shows the last map of the top list, or blank views when the list is empty. Example: a
+         * top list of two maps puts the second map's "topData", "topDes", "topNum" and
+         * "topMonkey" on screen.
+         */
+        private void bindTop(RecommendCardBean rcb) {
+            int last = rcb.getTopList().size() - 1;
+            if (last < 0) {
+                clearText(topViews);
+                return;
             }
-            for (int i = 0; i < rcb.getBottomList().size(); i++) {
-                bottomDataView.setText(rcb.getBottomList().get(i).get("bottomData"));
-                bottomDesView.setText(rcb.getBottomList().get(i).get("bottomDes"));
-                bottomNumView.setText(rcb.getBottomList().get(i).get("bottomNum"));
-                bottomMonkeyView.setText(rcb.getBottomList().get(i).get("bottomMonkey"));
+            topDataView.setText(rcb.getTopList().get(last).get("topData"));
+            topDesView.setText(rcb.getTopList().get(last).get("topDes"));
+            topNumView.setText(rcb.getTopList().get(last).get("topNum"));
+            topMonkeyView.setText(rcb.getTopList().get(last).get("topMonkey"));
+        }
+
+        /**
+         * Does for the bottom list and the bottom views what bindTop does for the top ones.
+         */
+        private void bindBottom(RecommendCardBean rcb) {
+            int last = rcb.getBottomList().size() - 1;
+            if (last < 0) {
+                clearText(bottomViews);
+                return;
+            }
+            bottomDataView.setText(rcb.getBottomList().get(last).get("bottomData"));
+            bottomDesView.setText(rcb.getBottomList().get(last).get("bottomDes"));
+            bottomNumView.setText(rcb.getBottomList().get(last).get("bottomNum"));
+            bottomMonkeyView.setText(rcb.getBottomList().get(last).get("bottomMonkey"));
+        }
+
+        private static void clearText(TextView[] views) {
+            for (TextView view : views) {
+                view.setText("");
             }
         }
     }
